A layer node takes its shift into account only at the moment a node is added. If the shift is set or changed afterwards, the stored left and right maxima still describe the old shift, and getExtent returns a wrong value without any warning. The code comment just asks callers to get the order right. The maxima should always match the current shift, whenever it is set and however often it changes. Then the placement code can adjust a level's shift after filling it and still get correct extents.

Right now each add method works out the node's position as the span start plus the span scale times the current `shift`. It subtracts the placement's left edge to get the left reach and subtracts the position from the placement's right edge to get the right reach. It then raises `maxLeft` and `maxRight` if either reach is larger. After that only the two maxima are kept. What each node contributed is thrown away, so nothing is left to redo the sum with when the shift changes.

`setShift` only assigns the field. A shift set after the level is filled therefore has no effect on `maxLeft`, `maxRight` or `getExtent`, which reads the next level's left maximum and this level's right maximum. The comment in `addNode` admits this and says that setShift must come before addNode. That is an ordering rule the class never enforces, and it blocks a natural way of using it: fill a level, measure it, then choose a shift.

Take the example already in the comment: start 10, scale 1, placement from 5 to 20. If the node is added at shift 0, the position is 10, the left reach is 5 and the right reach is 10. A later `setShift(2)` leaves the maxima at 5 and 10. Had the shift been set first, they would be 7 and 8. A level's right maximum feeds straight into `getExtent`, so in this case the extent is 2 units too large on this level's side.

Because the shift enters each reach linearly, I can factor it out. The left reach is (start − placementLeft) + scale × shift and the right reach is (placementRight − start) − scale × shift. For each added node I keep three numbers: the left base, the right base and the scale. With those, the reach for any shift comes from one multiply and one add. The gap variant fits the same shape, because `leftShift` and `rightShift` are constant offsets that go into the bases.

So I give the class a small private nested type that holds those three numbers and returns the left and right reach for a given shift. I also give it a list of these, filled in the order nodes are added. Both add methods build one of these records and pass it to a shared private helper. The helper stores the record and raises the maxima using the current shift. That removes the copied max logic the two add methods have today.

`setShift` then assigns the field and rebuilds the maxima. It resets both to 0 and widens them again from every stored record. The reset to 0 matters. The field comment says both maxima start at 0 so that a negative reach never lowers them, and rebuilding from 0 keeps that promise unchanged. It is also why a full rebuild is needed rather than an incremental update. In the example the right reach drops from 10 to 8 when the shift goes from 0 to 2, and a running maximum can only go up, never down.

I considered a different option: leave the add methods as they are and make `setShift` throw if nodes already exist. That would turn a silent wrong result into a loud one, but it enforces the awkward ordering instead of removing it. The caller would still need to know the final shift before filling the level. Storing per-node bases is cheap, since there are three doubles per node, and the rebuild is linear in the level's size. Shifts are set far less often than extents are read, so I would rather pay once in `setShift` than on every `getMaxLeft` or `getMaxRight` call.

I also considered keying the records by variable in a map so that adding the same variable twice would replace its entry. Today a repeated add folds both reaches into the maxima, and a map would quietly change that. A plain list keeps exactly the current meaning: every call to an add method counts, as it does now.

Now the same example under the new code. Adding at shift 0 stores left base 5, right base 10 and scale 1, and the maxima become 5 and 10 as before. `setShift(2)` rebuilds them: left 5 + 1 × 2 = 7, right 10 − 1 × 2 = 8. Those are the values the comment's example gives when the shift is set first. Setting the shift first and then adding gives 7 and 8 directly through the helper, so both orders agree. For a gap node with left base 5, right base 10, `leftShift` 1 and `rightShift` 3, the bases become 6 and 13. At shift 2 that gives 8 and 11, which is what the current `addNodeWithGap` computes when the shift is already 2.

There is one small numeric difference. The current code forms the position first and subtracts afterwards, while the new code subtracts first and adds the scaled shift afterwards. In floating point those can differ in the last bit for unlucky inputs. Layout extents are not compared that tightly, so I accept it. Apart from that, for a shift set before adding, the results match what the class returns today.

The comment in `addNode` about ordering becomes false, so I replace it with one that says the shift may be set before or after adding, and I keep the worked numbers for both shifts. The comment in `addNodeWithGap` still holds as written, because the gaps still widen each side before the maxima are taken. The public getters, `getExtent` and all package-level signatures stay the same. The change also needs imports for `ArrayList` and `List`.

Edge cases: a level with no nodes still reports 0 and 0 after any `setShift`, because the rebuild starts at 0 and loops over an empty list. A negative scale, which a span from an inverse matrix probably can produce, just flips the direction in which the shift moves each reach, and the stored scale handles that with no special case. Calling `setShift` with the same value twice rebuilds to the same maxima. A shift set back to its old value restores the old maxima exactly, because they are always rebuilt from the stored bases rather than adjusted step by step.

A test should fill a level at shift 0 using the comment's example, call `setShift(2)`, and check that `getMaxLeft` is 7 and `getMaxRight` is 8. It should also check that setting the shift first gives the same pair. It should cover a gap node in both orders. It should cover a case where the right maximum has to fall after a shift. Finally, it should confirm that an empty level keeps 0 and 0 across shifts.

@@ -7,6 +7,9 @@
 
 import app.graph.GraphVariable;
 import app.graph.VariableSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LayerNode
 {
@@ -20,6 +23,11 @@
 	private double maxLeft;
 	private double maxRight;
 	private double shift;
+	/**
+	 * The reach of every added node with the shift factored out, so the maxima can be rebuilt
+	 * whenever the shift changes.
+	 */
+	private List<Reach> reaches = new ArrayList<Reach>();
 
 	LayerNode(int level, LayerTree tree)
 	{
@@ -31,12 +39,43 @@
 	{
 		nodes.add(variable);
 		Span size = new Span(matrix.getInverse(), tree.getGraph().getSize(variable));
-		// The shift is read when a node is added, so setShift must come before addNode. For
-		// example, start 10, scale 1 and shift 2 give position 12, and a placement from 5 to 20
-		// then yields left 7 and right 8.
-		double position = size.getStart() + (size.getScale() * shift);
-		double left = position - placement.getLeft();
-		double right = placement.getRight() - position;
+		// The reach is kept apart from the shift, so setShift may come before or after addNode.
+		// For example, start 10, scale 1 and a placement from 5 to 20 yield left 5 and right 10
+		// at shift 0, and left 7 and right 8 once the shift is 2.
+		include(new Reach(
+			size.getStart() - placement.getLeft(),
+			placement.getRight() - size.getStart(),
+			size.getScale()
+		));
+	}
+
+	void addNodeWithGap(
+		GraphVariable variable, Bounds map, Matrix matrix,
+		double leftShift, double rightShift
+	)
+	{
+		nodes.add(variable);
+		Placement placement = new Placement(matrix, map.get(variable));
+		Span size = new Span(matrix.getInverse(), tree.getGraph().getSize(variable));
+		// Works like addNode, except the placement is built from the bounds map and the extra gaps
+		// widen each side before the maxima are taken.
+		include(new Reach(
+			size.getStart() - placement.getLeft() + leftShift,
+			placement.getRight() - size.getStart() + rightShift,
+			size.getScale()
+		));
+	}
+
+	private void include(Reach reach)
+	{
+		reaches.add(reach);
+		widen(reach);
+	}
+
+	private void widen(Reach reach)
+	{
+		double left = reach.getLeft(shift);
+		double right = reach.getRight(shift);
 
 		if (left > maxLeft) {
 			maxLeft = left;
@@ -47,26 +86,13 @@
 		}
 	}
 
-	void addNodeWithGap(
-		GraphVariable variable, Bounds map, Matrix matrix,
-		double leftShift, double rightShift
-	)
+	private void recompute()
 	{
-		nodes.add(variable);
-		Placement placement = new Placement(matrix, map.get(variable));
-		Span size = new Span(matrix.getInverse(), tree.getGraph().getSize(variable));
-		double position = size.getStart() + (size.getScale() * shift);
-		// Works like addNode, except the placement is built from the bounds map and the extra gaps
-		// widen each side before the maxima are taken.
-		double left = position - placement.getLeft() + leftShift;
-		double right = placement.getRight() - position + rightShift;
+		maxLeft = 0;
+		maxRight = 0;
 
-		if (left > maxLeft) {
-			maxLeft = left;
-		}
-
-		if (right > maxRight) {
-			maxRight = right;
+		for (Reach reach : reaches) {
+			widen(reach);
 		}
 	}
 
@@ -125,5 +151,33 @@
 	public void setShift(double value)
 	{
 		shift = value;
+		recompute();
+	}
+
+	/**
+	 * One node's reach on each side at shift 0, and the scale by which the shift moves it.
+	 */
+	private static class Reach
+	{
+		private double left;
+		private double right;
+		private double scale;
+
+		Reach(double left, double right, double scale)
+		{
+			this.left = left;
+			this.right = right;
+			this.scale = scale;
+		}
+
+		double getLeft(double shift)
+		{
+			return left + (scale * shift);
+		}
+
+		double getRight(double shift)
+		{
+			return right - (scale * shift);
+		}
 	}
 }
